Every screen that counts ad attempts shares one count. The episode screen, the pass screen and the list adapters all move the same "ad_attempt" value in "_configs". A tap in one list therefore changes when another screen reaches the ceiling or gets reset. I want a screen to be able to keep its own count, identified by a placement name, against the same stored ceiling. I also want to read a count back without touching the preferences file directly. Existing calls without a placement must behave exactly as today and keep using the saved shared count.

Today IncreaseAdCounter and ResetAdCounter each open the "_configs" preferences and read two ints. One is "ad_counter", the ceiling. The other is "ad_attempt", the running count. Increase writes ad_attempt + 1 only while the count is below the ceiling. Reset writes 0 only once the count is at or above it. Both methods name "ad_attempt" as a fixed literal, so there is exactly one count in the whole app, whichever screen makes the call.

That single count is the gap. The episode screen, the pass screen, and the episodes, list, shows, genres and recent-release adapters all call into one or both of these two methods. Say the ceiling is 3 and the shared count sits at 2 because the user tapped twice in the anime list. One tap on the episode list raises it to 3, and the next reset anywhere, even from the genres adapter, sets it back to 0. No screen can pace its own ads. Each one sees a number moved by all the others.

What I want is an optional placement name. With a name, the count lives under its own key next to the shared one. The ceiling is still the one "ad_counter" value, because nothing suggests the stored config holds per-screen ceilings. I won't invent a stored format a server might be expected to fill.

I do this with two-argument overloads, IncreaseAdCounter(Activity, String) and ResetAdCounter(Activity, String), that hold the real logic. The existing one-argument methods delegate with a null placement. Every current call site passes only an activity, so it still compiles and still resolves to the one-argument form. There is only one two-argument overload of each, so the null literal in the delegation is unambiguous. The other design the code hints at is copying each method once more with a different key literal. That would make four near-identical bodies and leave the comparisons free to drift apart, so one body per operation is better.

The key choice goes in one small private helper, attemptKey. A null placement returns the plain "ad_attempt", so counts already saved on devices carry on unchanged. A non-null placement returns "ad_attempt_" followed by the name. The prefix keeps these keys clear of "ad_counter" and of the shared key. An empty placement yields "ad_attempt_", which is distinct from the shared key. That is harmless, but I treat only null as "shared" and don't give the empty string any special meaning. Inside both bodies I compute the key once into attempt_key and use it for both the read and the write. That way a placement's count is never read from one key and written to another.

Reading a count back is part of the same need. Once counts can live under derived keys, a screen that wants to decide whether to show an ad should not have to rebuild the key itself. So I add GetAdAttempt(Activity, String). It opens "_configs" and returns getInt on the derived key with a default of 0, writing nothing. Passing null gives the shared count.

The comparisons stay exactly as they are. Increase still tests ad_attempt < ad_attempt_max, and reset still tests ad_attempt >= ad_attempt_max. The existing comments stay true for any key. With no ceiling stored, both reads default to 0, so increase writes nothing and reset writes 0. With a ceiling of 3, increase steps 0→1→2→3 and then holds, and reset turns 3 into 0 and leaves 2 alone. The only difference is which key those statements refer to. The header comment at the top of the class describes only "ad_attempt", so I extend it to mention the placement key and the reader. Otherwise it would be incomplete about what the class now stores.

Here is a worked example with ceiling 3 and the shared count at 2. Under the present code, IncreaseAdCounter(activity) from any screen writes "ad_attempt" = 3. Under the new code that call does the same, since it delegates with null and attemptKey(null) is "ad_attempt". Now a screen calls IncreaseAdCounter(activity, "episodes") instead. "ad_attempt_episodes" is read as 0, which is below 3, so it becomes 1, and the shared "ad_attempt" stays at 2. A following ResetAdCounter(activity, "episodes") reads 1, which is not at least 3, so it writes nothing. GetAdAttempt(activity, "episodes") returns 1 and GetAdAttempt(activity, null) returns 2.

A second example covers the no-ceiling case for a placement nobody has used yet. ResetAdCounter(activity, "pass") reads "ad_counter" as 0 and "ad_attempt_pass" as 0. Since 0 >= 0 holds, it writes "ad_attempt_pass" = 0. That mirrors what the shared form already does and creates a harmless entry. I keep that asymmetry rather than special-casing it, because changing it for placements alone would make the two forms disagree.

Nothing else in the class needs to change. getFan, getMax and api_URL don't touch "_configs" and keep their behaviour. The encoded string in api_URL stays exactly as it is. No caller has to move to the new overloads. Switching a screen to its own placement is a later, per-screen decision, and a screen that reads "ad_attempt" directly would probably need to switch to GetAdAttempt at the same time. That still has to be checked screen by screen.

Tests should pin down several things. The one-argument forms must still read and write only "ad_attempt". A placement count must rise to the ceiling and hold there while the shared count stays untouched. Reset must act on a placement only once its count is at or above the ceiling. GetAdAttempt must return 0 for a placement never written and must not create an entry. Two different placements must keep independent counts against the same ceiling.

@@ -3,7 +3,9 @@
  * stored under an ad code, from the "fan_units" or "max_units" file, and parse it with Gson into
  * an AdItem. IncreaseAdCounter and ResetAdCounter share "_configs": the first raises "ad_attempt"
  * up to the ceiling stored as "ad_counter", and the second sets it back to 0 only once that
- * ceiling is reached, so alternating calls cycle the count. api_URL returns a fixed address unless
+ * ceiling is reached, so alternating calls cycle the count. Both can also be given a placement
+ * name, which keeps that placement's count under "ad_attempt_" plus the name, against the same
+ * ceiling; GetAdAttempt reads either count back. api_URL returns a fixed address unless
  * a system property overrides it.
  */
 package alrolio.watch.anime.hd._features;
@@ -45,16 +47,27 @@
 
     public static void IncreaseAdCounter(Activity mActivity){
 
+        IncreaseAdCounter(mActivity, null);
+
+    }
+
+    /**
+     * Same as IncreaseAdCounter(Activity), but counts under its own key for the given placement,
+     * so screens do not move each other's count. A null placement uses the shared count.
+     */
+    public static void IncreaseAdCounter(Activity mActivity, String placement){
+
         SharedPreferences manager = mActivity.getSharedPreferences("_configs", Context.MODE_PRIVATE);
+        String attempt_key = attemptKey(placement);
 
         // Both values default to 0, so with no ceiling stored the test below fails and nothing is
         // written. With a ceiling of 3, calls move the count 0→1→2→3, and it then stays at 3.
         int ad_attempt_max = manager.getInt("ad_counter", 0);
-        int ad_attempt = manager.getInt("ad_attempt", 0);
+        int ad_attempt = manager.getInt(attempt_key, 0);
 
         if (ad_attempt < ad_attempt_max) {
             SharedPreferences.Editor editor = manager.edit();
-            editor.putInt("ad_attempt", ad_attempt + 1);
+            editor.putInt(attempt_key, ad_attempt + 1);
             editor.apply();
         }
 
@@ -62,20 +75,42 @@
 
     public static void ResetAdCounter(Activity mActivity){
 
+        ResetAdCounter(mActivity, null);
+
+    }
+
+    /**
+     * Same as ResetAdCounter(Activity), but for the count kept for the given placement. A null
+     * placement resets the shared count.
+     */
+    public static void ResetAdCounter(Activity mActivity, String placement){
+
         SharedPreferences manager = mActivity.getSharedPreferences("_configs", Context.MODE_PRIVATE);
+        String attempt_key = attemptKey(placement);
 
         int ad_attempt_max = manager.getInt("ad_counter", 0);
-        int ad_attempt = manager.getInt("ad_attempt", 0);
+        int ad_attempt = manager.getInt(attempt_key, 0);
 
         // With ceiling 3, a count of 3 is written back to 0 and a count of 2 is left alone. With
         // no ceiling stored, 0 >= 0 holds, so any call writes 0.
         if (ad_attempt >= ad_attempt_max) {
             SharedPreferences.Editor editor = manager.edit();
-            editor.putInt("ad_attempt", 0);
+            editor.putInt(attempt_key, 0);
             editor.apply();
         }
 
 
+
+    }
+
+    /**
+     * Returns the current count for the given placement, or the shared count when placement is
+     * null. Nothing is written; a count that was never stored reads as 0.
+     */
+    public static int GetAdAttempt(Activity mActivity, String placement){
+
+        SharedPreferences manager = mActivity.getSharedPreferences("_configs", Context.MODE_PRIVATE);
+        return manager.getInt(attemptKey(placement), 0);
 
     }
 
@@ -96,6 +131,13 @@
 
     }
 
+    // The shared count keeps its plain key so counts already saved carry on; a placement gets
+    // its own key beside it.
+    private static String attemptKey(String placement){
+        if (placement == null) return "ad_attempt";
+        return "ad_attempt_" + placement;
+    }
+
 
 
 
